When a user picks a date in the period input, the time is always filled in as 00:00 for the start and 23:59 for the end. Screens whose periods follow other hours, such as 09:00 to 17:00, force users to correct it after every pick. Let a screen choose the time its panel fills in, refusing impossible times. Panels with no chosen time must behave as today.

The time that appears after a date pick is decided entirely inside the setDateText override of the date field. It looks at the panel's type and writes literal numbers into the spinners: 0 and 0 for FROM, 23 and 59 for TO. Those values suit a period made of whole days, but they are the only ones available. Nothing in that branch consults anything a screen could set, so a screen with a submission window of 09:00 to 17:00 gets the wrong time on every pick.

I want the choice to live on the panel as an optional hour and minute, consulted ahead of the type. Adding more constants to TYPE would be the other obvious route, but TYPE says which end of the period the panel is, and PeriodFromToInputPanel compares against FROM and TO to pick a name for each panel. Mixing times into it would blur that. An extra constructor would also work, but PeriodFromToInputPanel already builds its panels with the type and then configures them through setters such as setMappingToPropertyName, so a setter fits how the panel is used. The existing constructor keeps its signature.

With a FROM panel set to 9 and 0, picking 10 April gives 0 and 0 in the spinners under the present lines and will give 9 and 0 under the new ones. A TO panel that was never told anything still gets 23 and 59, because the stored hour stays null and control falls through to the same two type branches. A null type without a chosen time still leaves the spinners alone; with a chosen time it now has something to fill in, which seems the sensible reading of an explicit request.

Hour and minute are taken together in one call, so the panel can never hold half a default, and testing the hour for null is enough. I check the range at that point: 0 to 23 and 0 to 59 pass, while 24 and 0 raises IllegalArgumentException and leaves any earlier choice in place. Otherwise a bad value would only surface later, when somebody picks a date, far from the code that supplied it. Choosing a time does not touch what the spinners show at that moment; it only matters the next time setDateText runs. The class description and the comments around the override state the fixed times as if they always applied, so they need to mention the choice as well.

A test should pin down four things: the untouched FROM and TO results, a chosen time winning on either type, both bounds accepted with the values just outside them rejected, and the spinners staying as they were when a time is merely chosen. It still has to be checked how the date field behaves when its text is cleared, since the override fills in a time whatever date it receives; I leave that as it is, and a chosen time simply follows the same path.

@@ -1,7 +1,8 @@
 /*
  * One date-time input made of a date field, an hour spinner, a colon and a minute spinner on a
  * 177-pixel row. Picking a date fills in a default time that depends on whether the panel is the
- * start or the end of a period. getDate merges the date with the two spinners, and setDate splits
+ * start or the end of a period, unless another time was given to setDefaultTime. getDate merges
+ * the date with the two spinners, and setDate splits
  * a Date back into them. Verification accepts an empty panel or a fully filled one with numeric
  * hour and minute, and reports a single error otherwise.
  */
@@ -41,6 +42,10 @@
 	private String mappingToPropertyName = DEFAULT_MAPPING_TO_PROPERTY_NAME;
 	/** このパネルの日付種別(FROM or TO) */
 	private TYPE type;
+	/** 日付入力時に設定する時(nullの場合は日付種別に従う) */
+	private Integer defaultHour;
+	/** 日付入力時に設定する分(nullの場合は日付種別に従う) */
+	private Integer defaultMinute;
 
 	/** 日付入力テキストボックス */
 	private SyllabusDateTextFieldPanel dateInputPanel;
@@ -85,12 +90,15 @@
 	protected SyllabusDateTextFieldPanel getDateInputPanel() {
 		if (dateInputPanel == null) {
 			dateInputPanel = new SyllabusDateTextFieldPanel() {
-				// 日付が入力されたら時分を既定値(FROM:00:00, TO:23:59)にする
+				// 日付が入力されたら時分を既定値(指定された時分、指定がなければFROM:00:00, TO:23:59)にする
 				public void setDateText(Date date) {
 					super.setDateText(date);
-					// Because of these defaults, a range picked by date alone covers both end days
-					// completely; a null type leaves the spinners untouched.
-					if (type == TYPE.FROM) {
+					// When no time was given to setDefaultTime, a range picked by date alone covers
+					// both end days completely, and a null type leaves the spinners untouched.
+					if (defaultHour != null) {
+						getHourSpinner().setHour(defaultHour);
+						getMinuteSpinner().setMinute(defaultMinute);
+					} else if (type == TYPE.FROM) {
 						getHourSpinner().setHour(new Integer(0));
 						getMinuteSpinner().setMinute(new Integer(0));
 					} else if (type == TYPE.TO) {
@@ -102,6 +110,19 @@
 			dateInputPanel.setBounds(new Rectangle(0, 0, 91, 21));
 		}
 		return dateInputPanel;
+	}
+
+	/**
+	 * 日付が入力されたときに設定する時分を指定します。表示中の時分は変更しません。
+	 * @param hour 時(0-23)
+	 * @param minute 分(0-59)
+	 */
+	public void setDefaultTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("hour=" + hour + ", minute=" + minute);
+		}
+		this.defaultHour = hour;
+		this.defaultMinute = minute;
 	}
 
 	/**
